Two of the comparators in ObjectUtils break the comparator contract, so sorting with them can give inconsistent orders or fail outright. compareRef returns -1 for both compareRef(x,y) and compareRef(y,x) when x and y are distinct. compareSafeOrHash uses compareTo for objects of the same class but hash codes across classes, and the two orders can form cycles. Both comparators should be real orders: swapping the arguments must flip the sign, and mixed-class inputs must compare transitively. The existing null handling and same-class results should stay as they are.

The header comment says these helpers share one rule: identical references give 0, a null second argument gives 1 and a null first argument gives -1. Only after that do they compare by some property. Most methods keep to this and then delegate to an order that is well behaved on its own: hash codes, toString, class name or compareTo. Two of them do not produce a consistent order once the null checks are past, and both look intended for ordering rather than just equality testing.

compareRef is the plain case, and its own comment says as much. After the identity and null-second checks it ends in a bare else that returns -1. Any two distinct non-null objects are therefore each "less than" the other. Take two fresh objects x and y: compareRef(x,y) is -1 and compareRef(y,x) is also -1. That breaks antisymmetry, so it is not a comparator in any useful sense. A sort that checks consistency can reject it, and a sorted structure built with it can end up with an order that depends on insertion order. The only thing the method really tells a caller today is whether the result is 0, meaning the same reference.

compareSafeOrHash has a subtler problem. When the two objects share a class and are Comparable, it calls compareTo. In every other case, including objects of different classes, it falls back to compareHash. These two orders are unrelated, and mixing them loses transitivity. With the strings "ab" and "b" and the Integer 100: "ab".compareTo("b") is negative, so "ab" comes before "b". Across classes the hashes decide: "b" hashes to 98 and 100 hashes to 100, so "b" comes before 100. "ab" hashes to 3105, so 100 comes before "ab". The result is the cycle "ab" < "b" < 100 < "ab", and no sort can honour that. Message compares its sender and message fields this way, so any field that can hold values of more than one class is exposed.

For compareSafeOrHash, my fix is to order by class first whenever the classes differ. Objects of different classes are compared by class name. Only when the names are equal, which means the same name loaded by different class loaders, does it fall back to hash order. The result is lexicographic: a key of class name, then the within-class order. Inside one class nothing changes. Comparable objects still use compareTo, and non-Comparable ones still use hash order. The class's compareTo order can never be interleaved with hash order from another class. In the example, "java.lang.Integer" sorts before "java.lang.String", so 100 comes before both strings, and the strings keep their compareTo order: 100 < "ab" < "b", with no cycle.

The code already suggests another option: use compareHash for everything whenever the classes differ, or even always. That would be transitive, but it would throw away compareTo for same-class Comparable values, which is the whole point of the method and what its comment promises. Ordering across classes by toString would also be transitive, but it is more expensive, and it can tie or contradict compareTo in the same way hashes do, because it would still sit next to compareTo inside the same order. Class name is cheap, stable and already used by compareClassName, so grouping by it is the smallest change that restores transitivity.

I want one small private helper that takes two classes and returns 0 if they are the same Class object and otherwise compares their names using the file's existing compare(Comparable,Object) on Strings. That is the same call compareClassName already makes. compareSafeOrHash uses this helper in its different-class branch and calls compareHash only if the helper returns 0. Keeping it private means no public name is added and nothing outside the class can start depending on it.

For compareRef the natural identity-based key is System.identityHashCode. Comparing the two identity hashes through MathUtils.compareTo, the same int comparison compareHash already uses, gives an antisymmetric result for distinct objects. Identity hash codes can collide for distinct objects, so on a tie I fall back to compareClassName. That still flips sign when the arguments are swapped. Only two distinct objects whose classes have the same name and whose identity hashes collide compare as 0. No registry or counter could break that tie without keeping objects alive, and this case is rare. I document it instead of pretending the order is strict.

I also want compareRef to spell out the a==null case instead of letting it fall through the final else. Today a null first argument with a non-null second one reaches the bare else and returns -1. Under the new structure it needs its own branch so that identityHashCode and getClass are never called on null, and it keeps returning -1 as the header rule says. The identical-reference case still gives 0 and the null-second case still gives 1.

With two distinct objects x and y whose identity hashes are, say, smaller for x, compareRef(x,y) becomes negative and compareRef(y,x) becomes positive, where today both are -1. Callers that only test for 0 see no difference except in the documented collision case. MapUtils stores compareRef(ss1,ss2) in a variable and probably uses it as an ordering key or as a "same reference" test. If it relies on every distinct pair being nonzero, the collision case is worth checking there. Most likely it benefits from getting a consistent sign.

The comments have to change along with the code, or they will become wrong. The compareRef comment currently states that both argument orders return -1, which would be false afterwards. It should instead describe identity-hash order with the class-name tie-break and the remaining 0 case. The compareSafeOrHash comment should say that different classes are ordered by class name before hash, and keep the existing warning that hash order gives 0 for distinct objects with equal hash codes. The file header should also mention that these two comparators are meant to be usable as sort orders.

Some things I deliberately leave alone. compareHash, compareToString, compareClassName and compare(Comparable,Object) are each a consistent total preorder on their own, so they stay as they are. basicCompareTo returns -1 as a "keep going" signal for compareTo implementations that always pass this as the first argument, so it is not meant to be a comparator and keeps its behaviour. The equality helpers are not involved.

One edge case remains in compareSafeOrHash: classes with the same name from different loaders. Within such a name group, same-Class pairs use compareTo while pairs of different Class objects use hash order, so transitivity is only guaranteed for inputs without such split classes. That is far narrower than today's problem, which affects any mix of classes. Making it fully transitive would need a key that distinguishes class loaders deterministically, and nothing like that is available cheaply.

Tests should cover the following. First, antisymmetry of compareRef on two fresh Objects: the sign of compareRef(x,y) equals minus the sign of compareRef(y,x), and both are nonzero unless the identity hashes happen to match. compareRef(null,x) stays -1, compareRef(x,null) stays 1, and compareRef(x,x) stays 0. Second, for compareSafeOrHash: the triple "ab", "b", 100 sorts to 100, "ab", "b". Two Strings still compare exactly as String.compareTo does. Two non-Comparable objects of the same class still compare by hashCode. Null handling is unchanged. Finally, sorting a shuffled mixed list with this comparator should always give the same order, which fails to hold today.

@@ -2,6 +2,9 @@
  * Null-tolerant comparison and equality helpers. Most comparators share one rule: identical
  * references compare as 0, a null second argument gives 1 and a null first argument gives -1. Only
  * then do they compare by hash code, toString, class name or compareTo.
+ * The comparators are meant to be usable as sort orders: swapping the arguments flips the sign,
+ * and compareSafeOrHash groups objects of different classes by class name so that compareTo and
+ * hash order are never mixed within one ordering.
  */
 package axs.util;
 
@@ -22,9 +25,11 @@
 	}	
 
 	/**
-	 * compareTo is used only when both objects have exactly the same class and are Comparable.
-	 * Otherwise it falls back to hash order, which returns 0 for distinct objects with equal hash
-	 * codes.
+	 * compareTo is used only when both objects have exactly the same class and are Comparable;
+	 * same-class objects that are not Comparable fall back to hash order. Objects of different
+	 * classes are ordered by class name first, and by hash only when the names are equal, so a
+	 * class's compareTo order is never interleaved with hash order. Hash order returns 0 for
+	 * distinct objects with equal hash codes.
 	 */
 	public static int compareSafeOrHash(Object a,Object b){
 		if(a==b)
@@ -36,10 +41,15 @@
 				if(a==null)
 				  return -1;
 				else
-					if(a.getClass()!=b.getClass() || !(a instanceof Comparable))
-						return compareHash(a, b);
+					if(a.getClass()!=b.getClass()){
+						int byClass=compareClasses(a.getClass(), b.getClass());
+						return byClass!=0? byClass : compareHash(a, b);
+					}
 					else
-						 return compare((Comparable)a,b);
+						if(!(a instanceof Comparable))
+							return compareHash(a, b);
+						else
+							 return compare((Comparable)a,b);
 	}
 	
 	public static int compareHash(Object a,Object b){
@@ -80,6 +90,16 @@
 				else
 				 return compare(a.getClass().getName(), b.getClass().getName());
 	}	
+	/**
+	 * Orders two non-null classes by name. The same Class gives 0; classes with the same name from
+	 * different class loaders also give 0 and are left to the caller to separate.
+	 */
+	private static int compareClasses(Class<?> a,Class<?> b){
+		if(a==b)
+			return 0;
+		else
+			return compare(a.getName(), b.getName());
+	}
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static int compare(Comparable a,Object b){
 		if(a==b)
@@ -95,8 +115,10 @@
 	}		
 	
 	/**
-	 * Orders by identity only: for distinct non-null x and y, compareRef(x,y) and compareRef(y,x)
-	 * both return -1.
+	 * Orders by identity: distinct non-null objects are ordered by System.identityHashCode and,
+	 * when those collide, by class name, so compareRef(x,y) and compareRef(y,x) have opposite
+	 * signs. A null first argument gives -1. Distinct objects of the same class whose identity
+	 * hash codes collide compare as 0.
 	 */
 	public static int compareRef(Object a,Object b){
 		if(a==b)
@@ -105,7 +127,12 @@
 			if(b==null)
 			  return 1;
 			else
-				 return -1;
+				if(a==null)
+				  return -1;
+				else{
+					int byIdentity=MathUtils.compareTo(System.identityHashCode(a),System.identityHashCode(b));
+					return byIdentity!=0? byIdentity : compareClassName(a, b);
+				}
 	}	
 	
 	/**
